The old-age mirrors test deletes heart rates, a glucose reading and a patient, but after each delete it only checks the list that is already on screen. A screen that drops the row locally while the deletion is never saved would still pass, although the user would find the entry back on the next visit. Please have the test open each of these screens again after a delete and confirm that the deleted entry is gone while an entry that was not deleted is still listed. A list that has not loaded yet must not count as proof. The test should remove its own extra health records.

The health part of this test opens the self-test page once and stays on it. It enters a heart rate, deletes it from `healfRecordRecy`, enters `rate2`, deletes that one in the more-records list, and finally enters and deletes a glucose of 5.6. Each of these deletes goes through `deleteRecord`, which ends by waiting until the given list no longer shows the text.

That wait proves something about the list on screen and nothing beyond it. If the page took the row out of its adapter and the delete request were wrong or missing, the text would vanish just the same. The patient part has the same gap. It waits until the adapter of `caseFloderRecy` has an `itemCount` of 0 under the search for 母, checks that `PARIENT_NOW_ID` is unchanged, and then the test ends.

Take a run where `System.currentTimeMillis() % 30` is 12, so `rate` is "72". With the present lines, a page that only forgets its row passes: "72次/分" leaves the list, `rate2` becomes "73", and the same happens in the more-records list. Nothing afterwards looks for either value on a freshly opened page. What I want is for the same faulty page to fail as soon as the screen is opened a second time and lists "72次/分" again.

The obvious approach is to go back, open the page again and assert that the text is absent. On its own that check is nearly worthless, because a freshly opened page probably fills its list asynchronously. An empty list contains no "72次/分" either, so the assertion could pass before any data arrives. A fixed sleep would only make that less likely, and it would slow down every run.

So I need something positive to wait for, which means a record that is deliberately not deleted. I enter one more heart rate, `keptRate`, before the one to be deleted. On the reopened page the test first waits until the kept value is listed, and only then looks for the deleted ones. This also covers the opposite fault, a delete that takes away more than the chosen record, since the kept value would then never appear and the wait would fail.

The check goes into a helper, `expectDeleted`, which takes the list, the kept text and any number of deleted texts. It uses `waitFor` to obtain the texts of the list once the kept one is among them, and it judges the deleted texts against that same snapshot. Reading the list a second time could mix two states of the page. The failure message names the entries that are still listed and everything the list shows, in the same spirit as the message in `expectTexts`.

The values have to stay distinguishable, because the matching is done with `contains`. `rate` lies between 60 and 89, `rate2` is one higher and `keptRate` two higher, so all three have two digits and none can be a part of another once "次/分" is attached. In the example they are "72", "73" and "74". For glucose I keep 5.2 and delete 5.6, and "5.2mmol/L" and "5.6mmol/L" do not contain each other.

There are two places to delete a heart rate, and I want each to be checked from both sides. After the delete on the page, the page is opened again and must show "74次/分" without "72次/分". After the delete in the more-records list, that list is opened again and must show neither "72次/分" nor "73次/分". Then the self-test page itself is opened once more with the same expectation, so a deletion in one list is also verified in the other.

I do not assert what the self-test page shows immediately after returning from the more-records list. Whether it refreshes on return is a separate question, and the task is about what the user finds on a new visit. The test keeps at most two of its own heart rates alive at any moment, which matters if the page lists only the most recent records, as the separate more-records list suggests it may.

Opening the self-test page now happens four times, each time followed by choosing a tab and idling for 300. I put that into a local function `openSelfTest` that takes the tab, and do the same for the switch-patient screen with `openSwitchPatient`. Local functions suit this better than class members, because they use `main` and `b` directly and need no parameter types for the activity and the binding. The glucose dialog steps are now needed twice, so they move to `enterFastingGlucose` beside `enterHeartRate`, with the same clicks in the same order and only the value passed in.

For patients no extra entry is needed, because 张三 already serves as the one that stays. After the existing assertions the test goes back, opens the switch-patient screen again, waits for 张三 and requires that 张母 is not listed. It then searches for 母 once more and waits for zero items. That wait means something here, because the list has just been seen with 张三 in it. `PARIENT_NOW_ID` is compared with `current` a second time, since reopening the screen must not change the current patient either.

I considered separate test methods for the health and patient parts. The patient deletion is not undone, however, and the start of this journey expects both 张三 and 张母 on the switch-patient screen. If the seeded data outlives a single method, the result would depend on the order in which methods run. Keeping everything in the one journey, with the patient deletion at its end, avoids that question.

The kept records must not be left behind. Once the last heart-rate check is done, `keptRate` is deleted through the same `deleteRecord`, and the 5.2 glucose is deleted after its own reopened check. The data then holds no heart rate or glucose from this test, just as it does today. Those two final deletes are not verified by another visit, because the same path has already been checked at that point.

One assumption still has to be confirmed by running it: two readings entered within the same minute must be stored as two records and not merged into one. If they were merged, the wait for the kept value would fail with a clear message, so the test could not pass wrongly. No existing check is dropped: entry, display, deletion in place and the unchanged current patient are all still verified. The class comment gains a sentence that states the new guarantee.

@@ -46,6 +46,8 @@
  * user with two patients, a bound doctor and a medical record: switch patient lists the user's
  * patients, a doctor's scanned code opens the bind page whose search filters them by name, a heart rate entered in the health test shows in its records and goes when deleted (there and in the more-records list), a fasting glucose shows in mmol/L, my doctors lists the bound doctor, the
  * records list the patient's record, and find-doctor lists doctors and opens a doctor's page.
+ * What is deleted stays deleted: the health test, its more-records list and switch patient, each opened
+ * again, list the entry that was kept and not the one that was deleted.
  * (The old-age article page is in ReadAloudTest, the patient record page in OldAgeHomeTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,9 +62,21 @@
         val home = shown<OldAgeHomeFragment>(main)
         val b = home.binding
 
+        // the screens opened more than once, each time from the old-age home
+        fun openSwitchPatient(): OldSwitchPatientFragment {
+            click(boundView(b, 4))
+            return shown<OldSwitchPatientFragment>(main)
+        }
+        fun openSelfTest(tab: Int): OldHealthSelfTestFragment {
+            click(b.clThree)
+            val page = shown<OldHealthSelfTestFragment>(main)
+            page.binding.viewPager.currentItem = tab
+            AppTestSupport.idle(300)
+            return page
+        }
+
         // switch patient (job 19)
-        click(boundView(b, 4))
-        expectTexts(shown<OldSwitchPatientFragment>(main), "张三", "张母")
+        expectTexts(openSwitchPatient(), "张三", "张母")
         back(main)
 
         // scan a doctor's code (job 15): the bind page's search keeps the patients whose name holds the query;
@@ -80,32 +94,46 @@
         back(main)
 
         // health self-test (job 25): a heart rate entered on the heart-rate card shows in its records
-        click(b.clThree)
-        val selfTest = shown<OldHealthSelfTestFragment>(main)
-        selfTest.binding.viewPager.currentItem = 1
-        AppTestSupport.idle(300)
+        val selfTest = openSelfTest(1)
         val rate = (60 + System.currentTimeMillis() % 30).toString()
+        val rate2 = (rate.toInt() + 1).toString()
+        // kept while the others are deleted: a page opened again has loaded once it lists this one
+        val keptRate = (rate.toInt() + 2).toString()
+        enterHeartRate(selfTest, keptRate)
+        expectTexts(selfTest, "${keptRate}次/分")
         enterHeartRate(selfTest, rate)
         expectTexts(selfTest, rate)
-        // deleted again, on the page and in the more-records list
+        // deleted again on the page, and still gone when the page is opened again
         deleteRecord(selfTest.binding.healfRecordRecy, "${rate}次/分")
-        val rate2 = (rate.toInt() + 1).toString()
-        enterHeartRate(selfTest, rate2)
-        expectTexts(selfTest, "${rate2}次/分")
-        click(selfTest.binding.findAll)
+        back(main)
+        val second = openSelfTest(1)
+        expectDeleted(second.binding.healfRecordRecy, "${keptRate}次/分", "${rate}次/分")
+        // deleted in the more-records list, and still gone when that list is opened again
+        enterHeartRate(second, rate2)
+        expectTexts(second, "${rate2}次/分")
+        click(second.binding.findAll)
         deleteRecord(shown<HealthMoreRecordFragment>(main).binding.healfRecordRecy, "${rate2}次/分")
         back(main)
-        // a fasting glucose, listed in mmol/L, then deleted
-        selfTest.binding.viewPager.currentItem = 3
+        click(second.binding.findAll)
+        expectDeleted(shown<HealthMoreRecordFragment>(main).binding.healfRecordRecy,
+            "${keptRate}次/分", "${rate}次/分", "${rate2}次/分")
+        back(main)
+        back(main)
+        // gone from the page too; then the kept one is deleted as well
+        val third = openSelfTest(1)
+        expectDeleted(third.binding.healfRecordRecy, "${keptRate}次/分", "${rate}次/分", "${rate2}次/分")
+        deleteRecord(third.binding.healfRecordRecy, "${keptRate}次/分")
+        // two fasting glucoses, listed in mmol/L; one is deleted and still gone when the page is opened again
+        third.binding.viewPager.currentItem = 3
         AppTestSupport.idle(300)
-        click(boundView(selfTest.binding, 3))
-        click(AppTestSupport.latestDialog()!!.findViewById(R.id.xt1))
-        val glucose = AppTestSupport.latestDialog()!!
-        glucose.findViewById<EditText>(R.id.xt_values).setText("5.6")
-        click(glucose.findViewById(R.id.select_layout2))
-        click(AppTestSupport.latestDialog()!!.findViewById(R.id.tv_agree))
-        click(glucose.findViewById(R.id.query))
-        deleteRecord(selfTest.binding.healfRecordRecy, "5.6mmol/L")
+        enterFastingGlucose(third, "5.2")
+        expectTexts(third, "5.2mmol/L")
+        enterFastingGlucose(third, "5.6")
+        deleteRecord(third.binding.healfRecordRecy, "5.6mmol/L")
+        back(main)
+        val fourth = openSelfTest(3)
+        expectDeleted(fourth.binding.healfRecordRecy, "5.2mmol/L", "5.6mmol/L")
+        deleteRecord(fourth.binding.healfRecordRecy, "5.2mmol/L")
         back(main)
 
         // my doctors (job 46)
@@ -139,8 +167,7 @@
 
         // switch patient again: a search shows only 张母; deleting her leaves the current patient as it was
         val current = SPUtils.getInstance().getString("PARIENT_NOW_ID")
-        click(boundView(b, 4))
-        val switch = shown<OldSwitchPatientFragment>(main)
+        val switch = openSwitchPatient()
         switch.binding.patientSearch.setText("母")
         AppTestSupport.waitUntil("only 张母") { texts(switch.binding.caseFloderRecy).contains("张母") && rows(switch.binding.caseFloderRecy).size == 1 }
         click(rows(switch.binding.caseFloderRecy).single().findViewById(R.id.delete))
@@ -148,6 +175,14 @@
         AppTestSupport.waitUntil("张母 deleted") { switch.binding.caseFloderRecy.adapter!!.itemCount == 0 }
         assertTrue(current.isNotEmpty())
         assertEquals(current, SPUtils.getInstance().getString("PARIENT_NOW_ID"))
+        back(main)
+
+        // opened again, it lists 张三 but not 张母, the search no longer finds her, and the current patient is the same
+        val switchAgain = openSwitchPatient()
+        expectDeleted(switchAgain.binding.caseFloderRecy, "张三", "张母")
+        switchAgain.binding.patientSearch.setText("母")
+        AppTestSupport.waitUntil("no patient for 母") { switchAgain.binding.caseFloderRecy.adapter!!.itemCount == 0 }
+        assertEquals(current, SPUtils.getInstance().getString("PARIENT_NOW_ID"))
     }
 
     private fun enterHeartRate(selfTest: OldHealthSelfTestFragment, rate: String) {
@@ -157,11 +192,32 @@
         click(entry.findViewById(R.id.query))
     }
 
+    /** Enters a fasting glucose of [value] on the glucose card, at the time the picker offers. */
+    private fun enterFastingGlucose(selfTest: OldHealthSelfTestFragment, value: String) {
+        click(boundView(selfTest.binding, 3))
+        click(AppTestSupport.latestDialog()!!.findViewById(R.id.xt1))
+        val entry = AppTestSupport.latestDialog()!!
+        entry.findViewById<EditText>(R.id.xt_values).setText(value)
+        click(entry.findViewById(R.id.select_layout2))
+        click(AppTestSupport.latestDialog()!!.findViewById(R.id.tv_agree))
+        click(entry.findViewById(R.id.query))
+    }
+
     /** Swipe-deletes the record reading [text] from [list] and waits until the list no longer shows it. */
     private fun deleteRecord(list: RecyclerView, text: String) {
         val row = waitFor("row \"$text\"") { rows(list).firstOrNull { r -> descendants(r).any { it is TextView && it.text.contains(text) } } }
         click(row.findViewById(R.id.right_delete))
         AppTestSupport.waitUntil("\"$text\" gone") { texts(list).none { it.contains(text) } }
+    }
+
+    /**
+     * Waits until [list], on a screen opened again, shows [kept], then checks that it shows none of [deleted].
+     * Without the wait, a list that has not loaded yet would pass.
+     */
+    private fun expectDeleted(list: RecyclerView, kept: String, vararg deleted: String) {
+        val listed = waitFor("\"$kept\" listed") { texts(list).takeIf { all -> all.any { it.contains(kept) } } }
+        val left = deleted.filter { d -> listed.any { it.contains(d) } }
+        assertTrue("deleted but listed again: $left; the list shows $listed", left.isEmpty())
     }
 
     private inline fun <reified T : Fragment> page(activity: FragmentActivity): T =
